The splash listener can report more than one outcome for a single load. A repeated load success builds and delivers a second ad info, a load failure after a success still reaches the business listener, and a render failure that lands before the queued delivery is followed by onAdReceive for an ad already reported as failed. It also accepts callbacks after release(). Each load should produce at most one success and one failure report. The first load result should win, and nothing should be delivered after a failure or after release(). Callers need a consistent outcome to decide whether to show or cache the ad.

Today the listener has almost no memory of what it has already reported. onSplashLoadSuccess stores the ad in mSplashAd before posting. The posted task then hands the ad to mPreLoadAdStrategy, or calls onAdSuccess directly when there is no strategy. onAdSuccess releases the strategy and posts a second task. That task either puts a new CSJSplashAdInfo into the cache or builds one and calls onAdReceive on the business listener. Nothing records that this has happened. Apart from the stored ad and info, the only state that changes along the way is the strategy field going to null, and that field steers routing, not whether a result still counts.

That gap shows up in a few concrete sequences. Take the case with no strategy where onSplashLoadSuccess arrives twice. Each arrival posts a task, each task calls onAdSuccess, and each of those posts a delivery. The listener builds two CSJSplashAdInfo objects. mAdInfo is overwritten without the first one being released. The business listener gets onAdReceive twice, or in preload mode the cache receives two putCache calls for the same position. Now take a load success followed by a load failure. The failure task finds the strategy already null and goes straight to onAdFailed, after the ad was handed out.

The ordering case is the subtlest. onAdSuccess does not deliver in place; it posts. So if onSplashRenderFail's task lands on the main looper between the load-success task and the delivery task, the render failure runs first. Without a strategy, that task calls onAdFailed and then onAdClose(mAdInfo) with mAdInfo still null. After that the delivery task runs anyway, builds an info and calls onAdReceive. The listener first hears "failed, closed" and then "here is your ad". The strategy path has the same hole. A render failure reported to mPreLoadAdStrategy.onError does not stop a later onAdSuccess call from delivering the ad.

The underlying cause is that routing and outcome are mixed together in one nullable field. I want one explicit lifecycle value per load that every callback consults before it does anything. The states are LOADING (nothing accepted yet), LOADED (an ad was accepted and handed on), DELIVERING (onAdSuccess has queued the delivery), DELIVERED, FAILED and RELEASED. All the routing stays where it is. The new value only decides whether a callback still counts, and each branch advances it before it calls out. That way a listener or strategy that re-enters the class sees the new state.

One alternative the code itself suggests is to reuse mPreLoadAdStrategy being null, or mAdInfo being non-null, as the "already done" signal. Neither works. The strategy is null from the start when none is passed in. mAdInfo is only built on the success path and stays null after failures. It also cannot tell "delivery queued" from "delivered", and that difference is exactly what the ordering case needs. A plain boolean "finished" flag is too coarse as well. A render failure after delivery must still reach the listener, because the current code deliberately signals close with the delivered info. A repeated failure, though, should be dropped. Several distinct states are the smallest model that keeps both behaviours.

The rules per callback follow from that. A load success only counts in LOADING. The task now assigns mSplashAd itself, then moves to LOADED and routes as before. Moving the assignment inside the task means a late duplicate can no longer swap the stored ad under an info that was already built. The old comment about storing before posting becomes false, so it is replaced by one saying the ad is stored before the strategy or onAdSuccess runs. A load failure also only counts in LOADING. It moves to FAILED only on the branches that actually report something. A load failure with a null error still reports nothing and leaves the state alone, exactly as now, so a later real result is still accepted.

A render failure counts in every state except FAILED and RELEASED. That is the canReportFailure check. It marks FAILED and then runs the existing branches unchanged. With a strategy and an error it goes to onError. Otherwise it reports onAdFailed when an error exists and then onAdClose. That includes the existing quirk where a strategy plus a null error falls into the else branch and only signals close. I leave the quirk as it is because changing it is a separate decision.

onAdSuccess keeps releasing and nulling the strategy first, as the existing comment promises. I extend that comment to say the strategy is also dropped when the call is ignored. After that, the call only proceeds from LOADING or LOADED. LOADING has to stay allowed, because a caller may invoke onAdSuccess without any stored ad, and today that reports the -20110 failure. It still does, and now it also moves to FAILED. With an ad present, the state becomes DELIVERING before the post. The posted task checks that it is still DELIVERING, moves to DELIVERED, and then does the cache or onAdReceive work it does today. If a render failure ran in between, the state is FAILED and the task returns without building an info. In normal mode with no business listener, the task still marks DELIVERED even though nobody was told. That matches the current outcome where nothing happens, and it stops a second call from trying again.

release() sets RELEASED after super.release(). Posted tasks are already cleared by removeCallbacksAndMessages, and later SDK callbacks do nothing while mHandler is null. An onAdSuccess call from outside after release is the gap. It still nulls the strategy, but it now returns at the state check instead of reading a cleared mSplashAd and going down the failure path. The preload-mode exception in release for mAdInfo is untouched.

Threading stays as simple as it is now. The state field is volatile. Every read and write except the one in release happens inside tasks on the main looper, or in onAdSuccess, which the load-success task calls on that looper and which the strategy probably calls there too. That last point still has to be checked against PreLoadAdStrategy implementations. If a strategy called onAdSuccess from a worker thread, the check-then-set would not be atomic. I do not want to add locking for a case that probably does not happen.

Ignored callbacks are logged through ADXiluLogUtil.d with the callback name, the current state and the position id. A small stateName switch keeps that text readable. This is the only way anyone will notice a duplicate SDK callback once it stops producing visible side effects, so it belongs to this feature rather than being decoration.

Two sequences show the difference. First, no strategy: load success, then a render failure whose task runs before the delivery task. Today the listener gets onAdFailed(code, msg), onAdClose(null), then onAdReceive(info). With the new lines it gets onAdFailed(code, msg) and onAdClose(null). The delivery task sees FAILED, logs "ad delivery" as ignored, and builds no info. Second, no strategy: onSplashLoadSuccess arrives twice. Today that gives two infos and two onAdReceive calls. With the new lines the first task moves LOADING to LOADED and then DELIVERING, the second task finds a non-LOADING state and returns, and the first delivery gives exactly one onAdReceive.

Tests should pin down the sequences above with a fake handler that runs posted tasks in order. Cases: a double load success, a load failure after success, a render failure between onAdSuccess and its task, a render failure after delivery (close with the delivered info must still arrive), two onAdSuccess calls from a strategy, onAdSuccess with no stored ad still producing -20110 once, and callbacks after release producing nothing. Preload mode needs one case showing that putCache runs once.

@@ -5,7 +5,9 @@
  * HotStartSplashPreloadManager in preload mode or hands it to the business listener. The loaded
  * ad, the info and the preload flag are shared across these callbacks, so setPreloadMode must be
  * called before onAdSuccess's posted task runs. All work goes through one main-looper handler that
- * release() clears.
+ * release() clears. Each load reports at most one outcome: the first load result wins, a success
+ * is delivered at most once and never after a reported failure, and release() drops every later
+ * callback.
  */
 package com.jaldavan.sdk.adapter.csj.listener;
 
@@ -35,11 +37,30 @@
 
     /**
      * Non-null means load and render results go to the strategy; onAdSuccess nulls it, so results
-     * after that take the direct path.
+     * after that take the direct path, as long as mLoadState still lets them count.
      */
     private volatile PreLoadAdStrategy mPreLoadAdStrategy;
     private CSJSplashAd mSplashAd;
     private boolean mIsPreloadMode; // 是否为预加载模式
+
+    /** No load result has been accepted yet. */
+    private static final int STATE_LOADING = 0;
+    /** A loaded ad was accepted and handed to the strategy or to onAdSuccess. */
+    private static final int STATE_LOADED = 1;
+    /** onAdSuccess has posted the delivery task, which has not run yet. */
+    private static final int STATE_DELIVERING = 2;
+    /** The ad went to the cache or to the business listener. */
+    private static final int STATE_DELIVERED = 3;
+    /** A failure was reported; no success is delivered after this. */
+    private static final int STATE_FAILED = 4;
+    /** release() ran; every later callback is dropped. */
+    private static final int STATE_RELEASED = 5;
+
+    /**
+     * Where this load stands. Callbacks check it before routing and advance it before calling
+     * out, so a re-entrant strategy or listener already sees the new state.
+     */
+    private volatile int mLoadState = STATE_LOADING;
 
     public CSJSplashAdListener(String posId, String platformPosId, ADXiluSplashAdListener adListener,
                                PreLoadAdStrategy preLoadAdStrategy) {
@@ -50,6 +71,7 @@
     @Override
     public void release() {
         super.release();
+        mLoadState = STATE_RELEASED;
         // 预加载模式下不释放 mAdInfo，因为缓存中持有该引用
         if (mAdInfo != null && !mIsPreloadMode) {
             mAdInfo.release();
@@ -70,12 +92,17 @@
 
     @Override
     public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
-        // Stored before posting so the posted task, and a later onAdSuccess call, read the same
-        // ad.
-        mSplashAd = csjSplashAd;
-
         if (mHandler != null) {
             mHandler.post(() -> {
+                // Only the first load result counts: a repeated success, or one after a failure
+                // or release(), must not replace the ad or deliver it a second time.
+                if (mLoadState != STATE_LOADING) {
+                    logIgnored("onSplashLoadSuccess");
+                    return;
+                }
+                // Stored before the strategy or onAdSuccess runs, so both read the same ad.
+                mSplashAd = csjSplashAd;
+                mLoadState = STATE_LOADED;
                 if (mPreLoadAdStrategy != null) {
                     mPreLoadAdStrategy.onSuccess(mSplashAd);
                 } else {
@@ -89,13 +116,21 @@
     public void onSplashLoadFail(CSJAdError csjAdError) {
         if (mHandler != null) {
             mHandler.post(() -> {
+                // A load failure only counts while no ad has been accepted; after a loaded ad,
+                // a reported failure or release() it is dropped.
+                if (mLoadState != STATE_LOADING) {
+                    logIgnored("onSplashLoadFail");
+                    return;
+                }
                 // With a strategy set but a null error, the else branch also does nothing, so no
-                // failure is reported.
+                // failure is reported and the state stays LOADING.
                 if (mPreLoadAdStrategy != null && csjAdError != null) {
+                    mLoadState = STATE_FAILED;
                     AdError ecpmError = new AdError(csjAdError.getCode(), csjAdError.getMsg());
                     mPreLoadAdStrategy.onError(ecpmError);
                 } else {
                     if (csjAdError != null) {
+                        mLoadState = STATE_FAILED;
                         onAdFailed(csjAdError.getCode(), csjAdError.getMsg());
                     }
                 }
@@ -163,6 +198,14 @@
     public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
         if (mHandler != null) {
             mHandler.post(() -> {
+                // A render failure counts until a failure has been reported, even after the ad
+                // was delivered, so a delivered ad still gets its close; a second one is dropped.
+                if (!canReportFailure()) {
+                    logIgnored("onSplashRenderFail");
+                    return;
+                }
+                // Marked before routing, so a delivery still queued by onAdSuccess is skipped.
+                mLoadState = STATE_FAILED;
                 if (mPreLoadAdStrategy != null && csjAdError != null) {
                     AdError ecpmError = new AdError(csjAdError.getCode(), csjAdError.getMsg());
                     mPreLoadAdStrategy.onError(ecpmError);
@@ -184,13 +227,21 @@
     public void onAdSuccess() {
         // 预加载流程完成，释放策略
         if (mPreLoadAdStrategy != null) {
-            // This runs before the ad check, so the strategy is dropped even when no ad was
-            // stored.
+            // This runs before the state and ad checks, so the strategy is dropped even when no
+            // ad was stored or the call is ignored.
             mPreLoadAdStrategy.release();
             mPreLoadAdStrategy = null;
         }
 
+        // Each load delivers at most once: a second call, a call after a reported failure or one
+        // after release() does nothing more.
+        if (mLoadState != STATE_LOADING && mLoadState != STATE_LOADED) {
+            logIgnored("onAdSuccess");
+            return;
+        }
+
         if (mSplashAd == null) {
+            mLoadState = STATE_FAILED;
             if (mHandler != null) {
                 mHandler.post(() -> {
                     onAdFailed(-20110, "返回的广告数据为空");
@@ -199,8 +250,17 @@
             return;
         }
 
+        mLoadState = STATE_DELIVERING;
         if (mHandler != null) {
             mHandler.post(() -> {
+                // A render failure may be reported between onAdSuccess and this task; the ad is
+                // then not delivered after the failure.
+                if (mLoadState != STATE_DELIVERING) {
+                    logIgnored("ad delivery");
+                    return;
+                }
+                // Marked even when no business listener is set, so nothing is delivered later.
+                mLoadState = STATE_DELIVERED;
                 // mIsPreloadMode is read when this task runs, not when onAdSuccess is called.
                 if (mIsPreloadMode) {
                     // 预加载模式：创建 AdInfo 并放入缓存池
@@ -223,4 +283,36 @@
             });
         }
     }
+
+    /**
+     * Whether a failure may still be reported: none was reported yet and release() has not run.
+     * A delivered ad still qualifies, so a render failure after delivery reaches the listener.
+     */
+    private boolean canReportFailure() {
+        return mLoadState != STATE_FAILED && mLoadState != STATE_RELEASED;
+    }
+
+    private void logIgnored(String callback) {
+        ADXiluLogUtil.d("", "CSJSplashAdListener ignores " + callback + " in state "
+                + stateName(mLoadState) + ", posId: " + getPosId());
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return "LOADING";
+            case STATE_LOADED:
+                return "LOADED";
+            case STATE_DELIVERING:
+                return "DELIVERING";
+            case STATE_DELIVERED:
+                return "DELIVERED";
+            case STATE_FAILED:
+                return "FAILED";
+            case STATE_RELEASED:
+                return "RELEASED";
+            default:
+                return String.valueOf(state);
+        }
+    }
 }
